The client can only follow a relation one step at a time. Anyone who wants the whole hypernym chain of a sense, or every part of a part, has to write the loop themselves. That means calling the relation question repeatedly, keeping track of senses already met so that cycles and shared ancestors don't repeat or loop forever, and deciding what to do when a request fails halfway.

The client should answer this in one call. It should return every synset reachable by a relation, nearest first, each once. It should allow an optional limit on how far to go. When the server can't be reached it should answer null, the same way the other questions do.

Today the only way to follow a relation is `getRelated(synset, relation)`. It sends `WNProtocol.RELATED` with the synset's id and the relation's code, and `toSynsets` turns each returned line into a `Synset`. That gives exactly one step. The caller that builds the WordNet display already calls `getRelated` and `getCoordinated` on a parent synset, one level at a time. A caller that wants more than one level, such as the full chain of hypernyms up to the root or the transitive parts of something, has to write its own traversal.

That traversal is easy to get wrong. WordNet relations are not trees: a synset can have more than one hypernym, two branches can meet at a shared ancestor, and some relations can in principle lead back to where they started. A naive loop either repeats synsets or never ends. It also has to decide what a failed request in the middle means. All of this belongs to the client's job of asking the server about words, so I want it answered here once.

I'll add a public method `getRelatedClosure(Synset synset, RelationType relation, int maxDepth)`. It walks breadth first, one level at a time, and each level is built by calling the existing `getRelated` on every synset of the previous level. The server protocol stays exactly as it is, because no new message is needed. The closure is only a sequence of `RELATED` questions, and a server-side closure command would change a protocol that servers rely on. Building on `getRelated` also means the no-handler case and the `IOException` case keep going through `ask`, with its existing message to standard error.

Duplicates and cycles are handled with a set of ids, since `getId()` is already what identifies a synset to the server. The starting synset's id goes in first, so it is never returned even if the relation leads back to it. A small private helper, `addUnseen`, adds to the next level only those synsets whose id was not seen before. So a shared ancestor reached from two branches appears once, at the level where it is first met, and a cycle simply stops producing new synsets. Then the level list becomes empty and the loop ends.

`maxDepth` bounds how many steps are followed. A value of zero or less means no bound, which is safe because the seen set already guarantees termination. A positive value stops after that many levels. With 1 the result is what `getRelated` gives, except that duplicate ids in one answer are collapsed and the start synset is excluded. The depth limit matters because each level costs one round trip per synset on it, and relations like hyponymy fan out quickly near the top of the hierarchy.

On failure I return null rather than a partial list. If any `getRelated` inside the walk answers null, meaning no handler or an unreachable server, the whole closure answers null. A partial chain would silently look like a complete one, and callers already treat null as "the server could not answer". A synset with no relations at all is different: the first level comes back empty and the result is an empty array, not null, just as `getRelated` does today.

An example. Say synset X's hypernym answer is [Y], Y's is [Z], and Z's is empty. Today a caller gets [Y] from one call and must loop to find Z. With the new method and maxDepth 0, three questions are asked (X, Y, Z) and the result is [Y, Z]. With maxDepth 1 only X is asked and the result is [Y]. Now suppose Z's answer were [X] instead: X's id is already seen, so nothing is added, the level is empty and the result is still [Y, Z]. If X had two hypernyms, A and B, both leading to C, the result would be [A, B, C], with C once.

Besides the new method and helper, the imports gain `ArrayList`, `HashSet` and `Set`. I'll use raw collections, since the file already works with a raw `List`. The class comment currently says every question answers null on a missing handler or unreachable server. It stays true, but I'll extend it to say that a question needing several requests answers null if any of them fails. The one-line comment on `getRelated` should point out that it gives only the directly joined synsets and name the closure method. No existing signature or result changes, so the display code keeps getting what it gets now.

A test should use a stub comm handler that answers `RELATED` from a small in-memory graph. It should pin down breadth-first order, exclusion of the starting synset, a shared ancestor appearing once, termination on a cycle, the cut-off at a positive `maxDepth`, an empty array for a synset without relations, and null when the handler throws `IOException` on a later level. It should also check that no handler at all gives null.

@@ -1,7 +1,10 @@
 package us.quadenia.wordnet.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import us.quadenia.wordnet.common.ParsedWord;
 import us.quadenia.wordnet.common.RelationType;
 import us.quadenia.wordnet.common.Synset;
@@ -9,7 +12,8 @@
 
 /**
  * Asks a WordNet server about words, through its communication handler. Every question answers
- * null when there is no handler yet or the server can't be reached.
+ * null when there is no handler yet or the server can't be reached; a question that needs several
+ * requests answers null when any one of them fails.
  */
 public class WNClient {
     public WNClient() {
@@ -50,9 +54,37 @@
         return toSynsets(ask(new String[] { WNProtocol.SORTED, word, contextText }));
     }
 
-    /** The synsets joined to the given one by the relation. */
+    /** The synsets joined directly to the given one by the relation; see getRelatedClosure. */
     public Synset[] getRelated(Synset synset, RelationType relation) {
         return toSynsets(ask(new String[] { WNProtocol.RELATED, synset.getId(), relation.getCode() }));
+    }
+
+    /**
+     * The synsets reachable from the given one by following the relation again and again, nearest
+     * first, each only once and never the given synset itself; for instance the whole chain of
+     * hypernyms up to the root. Each synset followed is one more question to the server.
+     * @param synset    the synset to start from
+     * @param relation  the relation to follow
+     * @param maxDepth  how many steps to follow at most; zero or less follows them all
+     */
+    public Synset[] getRelatedClosure(Synset synset, RelationType relation, int maxDepth) {
+        Set seen = new HashSet();
+        seen.add(synset.getId());
+        List found = new ArrayList();
+        List level = new ArrayList();
+        level.add(synset);
+        for (int depth = 0; !level.isEmpty() && (maxDepth <= 0 || depth < maxDepth); depth++) {
+            List next = new ArrayList();
+            for (int i = 0; i < level.size(); i++) {
+                Synset[] related = getRelated((Synset)level.get(i), relation);
+                if (related == null)
+                    return null;
+                addUnseen(related, seen, next);
+            }
+            found.addAll(next);
+            level = next;
+        }
+        return (Synset[])found.toArray(new Synset[found.size()]);
     }
 
     /** The coordinate synsets: the other kinds of the synset's hypernyms. */
@@ -81,5 +113,12 @@
         return out;
     }
 
+    private static void addUnseen(Synset[] synsets, Set seen, List out) {
+        for (int i = 0; i < synsets.length; i++) {
+            if (seen.add(synsets[i].getId()))
+                out.add(synsets[i]);
+        }
+    }
+
     protected WNClientCommHandler _commHandler;
 }
